Every test in the EB list tests brings up a new portal stand-in server in setUp and shuts it down in tearDown, even though almost none of them change what the server serves, and two never touch the network. A full HTTP server start and stop per test adds work that the whole class then pays repeatedly. The server should come up once for the class, and every test should still see a working portal at the usual npr.server setting. The cut-off download test, which breaks the file handler on purpose, must not affect the tests that run after it.

Right now setUp does two kinds of work. It creates a fresh Application through Host.device(), resets the shared database helper and writes the login and EB preferences. It also runs new PortalStandIn(0).start() and points the npr.server system property at the port it gets back. tearDown then stops that server and clears the property. The per-test device and preference work is needed because each test changes the database and preferences. The server work is different: it repeats the same start and stop for every test method, and the server itself is almost never changed between tests.

The cost is real. Each start binds a socket and brings up a listener. Each stop has to shut that listener down again, and a stop probably waits a little while for open exchanges to drain. The tests that call downloadFirstEb are already the slowest in the class, because they run a real download and import and may poll for up to 20000. Rebuilding the server around every one of them, and around the tests that make no request at all, only adds to that.

Only one test actually modifies the server. fileDownloadCutOffImportsNothing removes the "/files/" context and installs a handler that writes half the CSV and then throws. Because the server is fresh per test today, that damage disappears with it. If the server is shared and this test still changes it, every later download in the class would get the truncated file. downloadImportsTheCsvAndASecondTapSaysAlreadyDownloaded would then fail its row counts, depending only on test order. The other tests only read from the server. As far as this class goes, the stand-in probably keeps no per-request state that a later test depends on, but that still needs checking against the stand-in itself.

My plan is to make the portal field static, start it in a @BeforeClass method, and stop it and clear the property in an @AfterClass method. The cut-off test then gets a stand-in of its own. It starts a second PortalStandIn(0), points npr.server at that port, breaks that server's "/files/" context, and stops it in a finally block. The shared server keeps its real file handler throughout.

The code suggests another option: keep the shared server and have the cut-off test put the original "/files/" handler back afterwards. HttpServer offers no way to read the handler of a context by path before removing it, so the test would need to know how PortalStandIn builds its handler. That couples the test to the stand-in's internals. A throwaway stand-in just for that test is simpler, and it also cannot leak the broken handler if an assertion fails partway through.

I keep the System.setProperty call in setUp rather than moving it to @BeforeClass. It costs nothing, and it restores npr.server to the shared port at the start of every test. That matters after the cut-off test, which leaves the property pointing at its own stopped stand-in. It also covers the case where another test class in the same JVM cleared the property in its own teardown. Resetting the property per test can only work if the app reads it when a request is made rather than caching it in a static. The current code already depends on that, since today every test gets a different port and the activities are built after setUp. So building the AssignedEB activity after the property is switched inside the cut-off test behaves the same as it does now.

For a concrete case, take downloadImportsTheCsvAndASecondTapSaysAlreadyDownloaded. Today it starts a server, downloads EB1, counts 3 households and 6 members, taps again, and then tearDown stops that server. With the change it uses the class-wide server, which is already running, and gets the same 3 and 6 because nobody has touched that server's "/files/". Now take fileDownloadCutOffImportsNothing. Today it breaks the per-test server. With the change it breaks only its own stand-in, still sees "EB can't be download ,Try again... ", still finds 0 member rows and no DOWNLOADED1 flag, and the next test's setUp points npr.server back at the shared port.

Some things have to change along with this. The tearDown comment about a stopped server's port leaking into the next test now applies to the next test class, since the clear happens in @AfterClass. The field's Javadoc says the server is "started fresh in every setUp", which will no longer be true. The imports change from After to AfterClass and gain BeforeClass. The cut-off test needs throws Exception, because PortalStandIn.start() is called there just as it is in setUp, which already declares throws Exception. The static helpers downloadFirstEb, row and rows keep their signatures. The other test class that uses them manages its own portal, so it still gets the same list and holders.

No assertion is dropped or weakened. The cut-off test keeps every check it had, and the body simply moves inside try/finally. The shared server makes one thing clearer: any later test that wants a broken portal should follow the cut-off test and use a stand-in of its own, not edit the shared one. The new field comment says this.

@@ -24,8 +24,9 @@
 
 import java.io.File;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +45,23 @@
      */
     static final String EB1 = "090100100010001000100", EB2 = "090100100010001000200";
     /**
-     * Started fresh in every setUp; its port is read back after start rather than fixed.
+     * Started once for the whole class rather than in every setUp, since the tests only read from
+     * it; its port is read back after start rather than fixed. A test that needs a broken handler
+     * starts a stand-in of its own instead of changing this one.
      */
-    private PortalStandIn portal;
+    private static PortalStandIn portal;
     private Application app;
+
+    @BeforeClass
+    public static void startPortal() throws Exception {
+        portal = new PortalStandIn(0).start();
+    }
 
     @Before
     public void setUp() throws Exception {
         app = Host.device();
         NprDatabaseHelper.instance = null; // the shared helper would keep the previous test's database
-        portal = new PortalStandIn(0).start();
+        // Set per test so a test that pointed it at a stand-in of its own does not leave it there.
         System.setProperty("npr.server", "http://127.0.0.1:" + portal.port());
         // commit() writes synchronously, so the login and EB list exist before any activity is
         // built in the test.
@@ -65,10 +73,10 @@
                 .putString("LOCATION_PARTICULAR", EB1 + "\u201a\u2017\u201a" + EB2).commit();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopPortal() {
         // Clearing the property as well keeps a stopped server's port from leaking into the next
-        // test.
+        // test class.
         portal.stop();
         System.clearProperty("npr.server");
     }
@@ -141,28 +149,36 @@
     }
 
     @Test
-    public void fileDownloadCutOffImportsNothing() {
-        // the connection drops halfway through the CSV
-        portal.server().removeContext("/files/");
-        // Length 0 in sendResponseHeaders means chunked, with no declared size, so the client
-        // cannot tell the file is short; half the real CSV is written and flushed, then the
-        // handler throws to end the exchange mid-file.
-        portal.server().createContext("/files/", exchange -> {
-            byte[] csv = java.nio.file.Files.readAllBytes(PortalStandIn.dataFile("data").resolve(EB1 + ".csv"));
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(csv, 0, csv.length / 2);
-            exchange.getResponseBody().flush();
-            throw new java.io.IOException("connection lost");
-        });
-        AssignedEB list = Robolectric.buildActivity(AssignedEB.class).setup().get();
-        row(list, 0).downloadButton.performClick();
-        // The "EB " prefix matches both the success and the failure toast, so the next assertion
-        // shows which one came.
-        Host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("EB "), 20000);
-        assertEquals("EB can't be download ,Try again... ", ShadowToast.getTextOfLatestToast());
-        // A partial file must leave no member rows and no DOWNLOADED1 flag.
-        assertEquals(0, rows("npr_2021_hh_members_details"));
-        assertFalse(prefs("MASTER_DATA_DOWNLOADED").getBoolean("DOWNLOADED1", false));
+    public void fileDownloadCutOffImportsNothing() throws Exception {
+        // the connection drops halfway through the CSV; a stand-in of this test's own takes the
+        // broken handler, so the shared one keeps serving the real file to the other tests, and
+        // setUp points npr.server back at the shared one before the next test
+        PortalStandIn cut = new PortalStandIn(0).start();
+        System.setProperty("npr.server", "http://127.0.0.1:" + cut.port());
+        try {
+            cut.server().removeContext("/files/");
+            // Length 0 in sendResponseHeaders means chunked, with no declared size, so the client
+            // cannot tell the file is short; half the real CSV is written and flushed, then the
+            // handler throws to end the exchange mid-file.
+            cut.server().createContext("/files/", exchange -> {
+                byte[] csv = java.nio.file.Files.readAllBytes(PortalStandIn.dataFile("data").resolve(EB1 + ".csv"));
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(csv, 0, csv.length / 2);
+                exchange.getResponseBody().flush();
+                throw new java.io.IOException("connection lost");
+            });
+            AssignedEB list = Robolectric.buildActivity(AssignedEB.class).setup().get();
+            row(list, 0).downloadButton.performClick();
+            // The "EB " prefix matches both the success and the failure toast, so the next
+            // assertion shows which one came.
+            Host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("EB "), 20000);
+            assertEquals("EB can't be download ,Try again... ", ShadowToast.getTextOfLatestToast());
+            // A partial file must leave no member rows and no DOWNLOADED1 flag.
+            assertEquals(0, rows("npr_2021_hh_members_details"));
+            assertFalse(prefs("MASTER_DATA_DOWNLOADED").getBoolean("DOWNLOADED1", false));
+        } finally {
+            cut.stop();
+        }
     }
 
     @Test
